The subscriber lookup in queryCustomer resolves two display names, the user state and the customer type, with two near-identical blocks of about thirty lines each. They differ only in the static-data table, the response field, the label in the warnings and the text used for a null code. The rule "state 1 is the normal state, so skip the history lookup" is also written out by hand twice, once for offers and once for account relations. These copies can drift apart. Each concept should be defined once, and the response fields and warning texts must stay exactly as they are today.

queryCustomer does a lot in one body. For query types 1 and 2 it finds the user (falling back to quit users), loads the customer and writes the basic ids. It then maps the user's state code and customer type code to display names through static data, picks the main OFFER_PLAN offer, resolves the brand, reads the score, resolves the product and requires exactly one account relation. Two parts of that sequence repeat themselves, and those two are what I want to consolidate.

The first is the static-data name resolution. For USER_STATE the code loads SO_USER_STATE and scans the entries until getCodeValue().equals(aInsUserValue.getState()). On a match it sets the code name and breaks. If the field is still unset, it warns SOS0000884 with "SO_USER_STATE" and the state, replaced by the text "aInsUserValue.getState()=null" when the state is null. A missing table warns SOS0000885 instead. In every case the field ends up as an empty string if nothing was set. The CUST_TYPE_NAME block repeats this nearly word for word against CM_CUST_TYPE, with its own null text, in a differently indented style with tabs and stray blank lines. It also passes "SO_CUST_TYPE" as the label in both warnings, not the table name it actually reads. Two copies of one algorithm that already differ in small ways are exactly the kind that drift further.

I plan one private method, setStaticDataName. It takes the CustomProperty, the response field, the static-data code type, the label used in warnings, the code value and the null text. The body is the user-state block with those six things made parameters. Keeping the warning label apart from the code type is deliberate. The customer-type warnings today say "SO_CUST_TYPE" while the lookup reads "CM_CUST_TYPE", and the task says the log texts stay. So the call for customer type passes "CM_CUST_TYPE" as the table and "SO_CUST_TYPE" as the label, and the messages come out unchanged. Folding the label into the code type would quietly change a warning that someone may be grepping for. If that mismatch is ever corrected, it should be its own decision.

I also considered a method that returns the name or null and leaves the cp handling to the caller. That would pull the "set empty if missing" step and both warnings back into each call site, which is most of the duplication. Writing directly into cp keeps the behaviour tied to the field. That is how the original blocks work: they decide whether to warn by checking cp.get on the field, not a local variable. I keep that check, so if a field were somehow already set before the call, the helper would stay silent just as the inline code does.

The second repetition is the normal-state rule. The offer lookup runs getInsOfferByUserId with mode 1. When nothing comes back and !Long.toString(1L).equals(aInsUserValue.getState()), it retries with mode 4. The account lookup runs getInstAccrelByUserId(userId, 1L), and under the same condition, spelled again with different line breaks, it falls back to queryQuitInstAccrelByUserId. The literal 1 says nothing about what it means. The surrounding comments have to explain it as "the state is not the string "1"", and the Chinese comment inside the offer branch calls it the normal class of user state.

I will name that value once as a constant, NORMAL_USER_STATE = Long.toString(1L), and add a small static isNormalState(String) that returns NORMAL_USER_STATE.equals(state). Calling equals on the constant keeps the null case exactly as it is now: a null state is not normal, so the fallback still runs, as it does today when Long.toString(1L).equals(null) is false. I build the constant with Long.toString(1L), not a bare "1", so the value is visibly the same expression the conditions used before.

I am not moving the offer and account fallbacks into helpers of their own. They call different services with different arguments: InsServiceFactory with modes 1 and 4 for offers, instQrySV and personQrySV with 1L for account relations. Wrapping each would move code around without removing real duplication. Only the state test is shared, so only the state test gets a name. The two if conditions keep their shape and swap the literal comparison for isNormalState(aInsUserValue.getState()).

The parameter types need some thought. Both getState() and getCustType() feed into getCodeValue().equals(...). They also sit in a conditional next to a string literal that is passed to getResource, and CUST_TYPE writes getCustType() directly into cp. So they are almost certainly Strings, and taking String codeValue and String state as parameters compiles with the existing calls. getStaticDataValues and cp.get may throw checked exceptions. The inline code runs inside a method that throws Exception, so I declare throws Exception on setStaticDataName. Whatever it throws still reaches the same catch block in queryCustomer, which turns it into retVal N with the cause's message, or the exception's own message when there is no cause.

Nothing else in the response changes. The helper sets USER_STATE and CUST_TYPE_NAME in the same order relative to each other and to the surrounding cp.set calls. CUST_TYPE is still written right after from the raw code, or as an empty string. The calls to getState() and getCustType() move from inside the loop to one argument evaluation. For a plain value getter that yields the same value each time.

Here is an example under both versions. Take a user whose state is "3", where SO_USER_STATE has an entry with code value "3", and whose customer type is null. Today the scan sets USER_STATE to that entry's code name. For customer type, no entry's getCodeValue().equals(null) can be true, so CUST_TYPE_NAME stays unset. The code logs SOS0000884 with "SO_CUST_TYPE" and "aInsUserValue.getCustType()=null", then sets CUST_TYPE_NAME and CUST_TYPE to empty strings. After the change, setStaticDataName gets "3" and null as code values and walks the same path, producing the same two fields and the same single warning with the same arguments. isNormalState("3") is false, so the offer and account lookups still get their history retries when the first query returns nothing.

In a second case, the state is "1", the mode 1 offer query returns an empty array, and the SO_USER_STATE table is missing. Today USER_STATE becomes an empty string after an SOS0000885 warning with "SO_USER_STATE". The offer condition is false because the state equals Long.toString(1L), so mode 4 is never tried, and the request ends with SOS0000853. After the change the helper's else branch logs the same SOS0000885 and sets the same empty string. isNormalState("1") is true, so the retry is skipped in the same way and the same failure comes back.

The method's comments stay correct. The USER_STATE comment still describes what now happens inside the helper. The CUST_TYPE_NAME comment still says the type is resolved the same way against CM_CUST_TYPE. The offer and account comments still say the retry runs when the state is not "1", and isNormalState compares against exactly that value. The helper and the constant get their own short comments describing the first-match rule, the empty-string fallback, the label-versus-table split and the null-state behaviour.

A test going through dispatch with queryNum and queryType, as the existing one does, should pin the observable output. For a known subscriber it should check that USER_STATE, CUST_TYPE_NAME and CUST_TYPE are present and equal what they were before. Where the fixture allows, it should cover a state or type with no matching static-data code and confirm the field comes back as an empty string rather than missing. A case with state "1" and no current offers should still fail with SOS0000853 without attempting the history node, and a non-normal state with no current offers should still reach the mode 4 retry.

@@ -44,6 +44,54 @@
     public static transient Log log = LogFactory.getLog(CustomerAction.class);
 
     /**
+     * State "1" is the normal user state. Offer and account relation lookups fall back to the
+     * history node only when the current query finds nothing and the user is not in this state.
+     */
+    private static final String NORMAL_USER_STATE = Long.toString(1L);
+
+    /**
+     * Writes the display name of a static-data code into cp under field. The first entry of
+     * codeType whose code value equals codeValue wins. A missing table or no match only logs a
+     * warning naming logType, and the field then falls back to an empty string, so the key is
+     * always present in the response. nullText stands in for a null codeValue in the warning.
+     */
+    private void setStaticDataName(CustomProperty cp, String field, String codeType, String logType,
+            String codeValue, String nullText) throws Exception
+    {
+        IBOBsStaticDataValue[] staticDatas = StaticDataCacheGetter.getStaticDataValues(codeType);
+        if (staticDatas != null)
+        {
+            for (int i = 0; i < staticDatas.length; i++)
+            {
+                if (staticDatas[i].getCodeValue().equals(codeValue))
+                {
+                    cp.set(field, staticDatas[i].getCodeName());
+                    break;
+                }
+            }
+            if (cp.get(field) == null)
+            {
+                if (log.isWarnEnabled())
+                {
+                    log.warn(CrmLocaleFactory.getResource("SOS0000884", logType,
+                            codeValue == null ? nullText : codeValue));
+                }
+            }
+        }
+        else
+        {
+            if (log.isWarnEnabled())
+            {
+                log.warn(CrmLocaleFactory.getResource("SOS0000885", logType));
+            }
+        }
+        if (cp.get(field) == null)
+        {
+            cp.set(field, "");
+        }
+    }
+
+    /**
      * Query types 1 and 2 take the identical path, both treating queryNum as a bill id.
      */
     public void queryCustomer(HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -106,77 +154,15 @@
                 // data, and the first entry whose code value equals the state wins. A missing
                 // table or no match only logs a warning, and USER_STATE then falls back to an
                 // empty string, so the key is always present in the response.
-                IBOBsStaticDataValue[] userStateStaticDatas = StaticDataCacheGetter.getStaticDataValues("SO_USER_STATE");
-                if (userStateStaticDatas != null)
-                {
-                    for (int i = 0; i < userStateStaticDatas.length; i++)
-                    {
-                        if (userStateStaticDatas[i].getCodeValue().equals(aInsUserValue.getState()))
-                        {
-                            cp.set("USER_STATE", userStateStaticDatas[i].getCodeName());
-                            break;
-                        }
-                    }
-                    if (cp.get("USER_STATE") == null)
-                    {
-                        if (log.isWarnEnabled())
-                        {
-                            log
-                                    .warn(CrmLocaleFactory.getResource("SOS0000884", "SO_USER_STATE",
-                                            aInsUserValue.getState() == null ? "aInsUserValue.getState()=null"
-                                                    : aInsUserValue.getState()));
-                        }
-                    }
-                }
-                else
-                {
-
-                    if (log.isWarnEnabled())
-                    {
-                        log.warn(CrmLocaleFactory.getResource("SOS0000885", "SO_USER_STATE"));
-                    }
-                }
-                if (cp.get("USER_STATE") == null)
-                {
-                    cp.set("USER_STATE", "");
-                }
+                setStaticDataName(cp, "USER_STATE", "SO_USER_STATE", "SO_USER_STATE", aInsUserValue.getState(),
+                        "aInsUserValue.getState()=null");
 
                 // The customer type is resolved the same way against CM_CUST_TYPE: CUST_TYPE_NAME
                 // gets the display name or an empty string, while CUST_TYPE below keeps the raw
                 // code, or an empty string when it is null.
-                IBOBsStaticDataValue[] custTypeStaticDatas = StaticDataCacheGetter.getStaticDataValues("CM_CUST_TYPE");
-                if (custTypeStaticDatas != null)
-                {
-                    for (int i = 0; i < custTypeStaticDatas.length; i++)
-                    {
-                        if (custTypeStaticDatas[i].getCodeValue().equals(aInsUserValue.getCustType()))
-                        {
-                            cp.set("CUST_TYPE_NAME", custTypeStaticDatas[i].getCodeName());
-                            break;
-                        }
-                    }
-                    if (cp.get("CUST_TYPE_NAME") == null)
-                    {
-                    	if (log.isWarnEnabled())
-                    	{
-                    		log.warn(CrmLocaleFactory.getResource("SOS0000884", "SO_CUST_TYPE",
-                                    aInsUserValue.getCustType()==null ? "aInsUserValue.getCustType()=null": aInsUserValue.getCustType() ));
-                    	}
-
-                    }
-
-                }
-                else
-                {
-                	if (log.isWarnEnabled())
-                	{
-                		log.warn(CrmLocaleFactory.getResource("SOS0000885", "SO_CUST_TYPE"));
-                	}
-                }
-                if (cp.get("CUST_TYPE_NAME") == null)
-                {
-                    cp.set("CUST_TYPE_NAME", "");
-                }
+                // The warnings keep the SO_CUST_TYPE label they have always used for this table.
+                setStaticDataName(cp, "CUST_TYPE_NAME", "CM_CUST_TYPE", "SO_CUST_TYPE", aInsUserValue.getCustType(),
+                        "aInsUserValue.getCustType()=null");
                 cp.set("CUST_TYPE", aInsUserValue.getCustType() == null ? ""
                         : aInsUserValue.getCustType());
                 
@@ -186,7 +172,7 @@
                 // second attempt.
                 IInsOfferValue[] insOffer =InsServiceFactory.getInstanceQueryService().getInsOfferByUserId(userId,"OFFER_PLAN", 1);
                 if ((insOffer == null||insOffer.length<1)&&
-                		!Long.toString(1L).equals(aInsUserValue.getState()))
+                		!isNormalState(aInsUserValue.getState()))
                 {
                 	//如果用户状态不是正常类，根据状态取得历史结点下相应角色上的主销售品
                 	insOffer = InsServiceFactory.getInstanceQueryService().getInsOfferByUserId(userId, "OFFER_PLAN", 4);
@@ -272,8 +258,7 @@
                 // only when none are found and the state is not "1".
                 IInsAccrelValue[] insAccrelValue = instQrySV.getInstAccrelByUserId(userId, 1L);
                 if ((insAccrelValue == null||insAccrelValue.length<1)
-                		&& !Long.toString(1L).equals(
-						aInsUserValue.getState()))
+                		&& !isNormalState(aInsUserValue.getState()))
                 {
                 	//取历史结点下信息
                 	insAccrelValue = personQrySV.queryQuitInstAccrelByUserId(userId, 1L);                
@@ -329,4 +314,13 @@
         }
     }
 
+    /**
+     * Tells whether the user state is the normal state, which suppresses the history fallback of
+     * the offer and account relation lookups. A null state is not normal.
+     */
+    private static boolean isNormalState(String state)
+    {
+        return NORMAL_USER_STATE.equals(state);
+    }
+
 }
